GetHomePage says it is Parcelable, but its parcel support is empty. writeToParcel writes nothing and the Parcel constructor reads nothing. Any home page that passes through a Parcel, such as an Intent extra, a Bundle or saved instance state, comes back with all eight lists null: LastVersion, Popup, Subscription, Sliders, Invited, FeatureProjects, FeatureCats and SuggestedProjects. Screens that rely on this get no sliders, popups or projects with no error shown.

Parcelling should carry every list across intact. A list that was null should stay null, and an empty list should stay empty. The class comments should describe what actually travels.

The class holds eight ArrayList fields and declares Parcelable, but both halves of the contract are stubs. The Parcel constructor has an empty body and writeToParcel has an empty body. CREATOR.createFromParcel hands the parcel to that empty constructor, so the object it returns is the same as one from the no-argument constructor: every field is null. The header comment says the CREATOR builds instances "through the Parcel constructor". That is literally true, but it hides the fact that nothing is rebuilt.

GetHomePage is probably the data part of a server response, since the response model holds it as Data and exposes it through getData(). So it is the kind of object a maintainer would put into an Intent or a Bundle to hand the home page to another screen or keep it across recreation. With the current stubs, that silently loses everything.

Take a concrete case. LastVersion holds one entry, Popup is null, Sliders holds three entries, and the rest are empty lists. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the result has LastVersion null, Popup null, Sliders null and every other field null. Once parcelling is implemented, the result should have LastVersion with one element, Popup still null, Sliders with three elements, and the other five fields as empty lists, not null.

That last point matters for how I write and read the lists. writeList accepts a null list and writes a length of -1. The matching reader I want is readArrayList(ClassLoader), which returns null when it sees -1 and a fresh ArrayList otherwise. The alternative readList(List, ClassLoader) needs a list that already exists to fill. That would turn every null into an empty list, so a null would not come back as null. Callers probably check these getters for null today, because the fields start out null. I want a round trip to keep exactly what was there.

The other obvious route is writeTypedList with readArrayList's typed cousin, createTypedArrayList(CREATOR). It is more compact on the wire. But it needs every element class to be Parcelable and to expose a CREATOR, and that becomes a compile-time dependency on eight sibling classes whose shape I have not settled. The element classes probably follow this class's pattern and implement Parcelable, but that still has to be checked. writeList goes through writeValue, so it works for elements that are Parcelable or Serializable. If one of them is neither, the failure is a clear runtime exception when marshalling, not a build break here. I prefer the route that compiles against what this file can rely on.

readArrayList returns a raw ArrayList, so each assignment would need an unchecked cast. Rather than repeat that cast eight times with a class loader expression each time, I add one small private static generic helper. It takes the Parcel and the element Class, reads with that class's loader, casts once and carries the unchecked suppression. Using the element type's own class loader is what lets writeValue's stored class names resolve back to the right CREATOR when the app's classes are not on the boot loader. The helper is private, so no caller's view of the class changes.

Order is the whole protocol of a Parcel. writeToParcel writes the eight lists in the order the fields are declared: LastVersion, Popup, Subscription, Sliders, Invited, FeatureProjects, FeatureCats, SuggestedProjects. The constructor reads them back in that same order. I note this next to the field declarations, so whoever adds a ninth list knows to extend both methods in step. A Parcel is an in-process or IPC format, not stored data and not something the server reads, so choosing this layout breaks no saved format.

Subscription is the odd one out: it has a getter and no setter. The Parcel constructor assigns the field directly, which the class is free to do. That makes the existing comment on getSubscription, "code here cannot replace that list", no longer accurate. I reword it to say that callers cannot replace the list, and that only the Parcel constructor fills it besides whatever populates the model from the response. I do not add a setter. That would change the public surface for a reason unrelated to parcelling.

The flags argument of writeToParcel, named i here, is not passed through by writeList's internal calls. I leave it unused, as it was. describeContents stays at 0, because none of these lists carry file descriptors as far as this class knows.

Edge cases I want a test to pin down. First, a fully null instance from the no-argument constructor should round-trip to all nulls, because writeList writes -1 eight times and readArrayList returns null eight times. Second, an instance with every list empty should round-trip to eight empty, non-null lists. Third, a mixed instance like the example above should keep sizes and element contents per field, with no list bleeding into its neighbour. That would expose any mismatch in read and write order. Fourth, newArray(size) should still return an array of that length filled with nulls, which it already does. These need a real Parcel, so they belong in an instrumented test or under a framework that provides one.

There is one behaviour a caller can notice. Parcelling now actually copies the lists, so the receiving side gets new ArrayList objects, not the sender's. The existing field comment warns that getters hand out the stored list itself. That stays true within one instance, but a parcelled copy is independent of the original. Elements are unparcelled too, so they are copies as well. I mention in the header comment that parcelling carries all eight lists, so the comment stops implying otherwise.

Nothing else moves. The getters and setters keep their names and signatures, and the public constructors and CREATOR keep theirs. The response model's field of this type and its getData() compile and behave as before. The only difference callers see is that an unparcelled GetHomePage now holds the data that was put in.

I also touch the CREATOR comment, so it says that createFromParcel restores the eight lists written by writeToParcel, not merely that it builds instances. A reader of that comment should not have to open both methods to learn that the round trip is complete.

@@ -3,6 +3,9 @@
  * FeatureProjects, FeatureCats and SuggestedProjects. Each list has a getter, and all except
  * Subscription also have a setter. The class implements Parcelable, with describeContents
  * returning 0 and a CREATOR that builds instances through the Parcel constructor.
+ * Parcelling carries all eight lists: writeToParcel writes them in field order and the Parcel
+ * constructor reads them back in the same order. A null list stays null and an empty list
+ * stays empty; the lists and their elements arrive as copies, not as the sender's objects.
  */
 package vas.app.mizekar.models;
 
@@ -15,6 +18,8 @@
     /**
      * Each field is a separate list, and each getter returns the stored list itself, so a caller
      * that edits a returned list changes this object.
+     * The declaration order below is also the parcel order. A new list must be written in
+     * writeToParcel and read in the Parcel constructor at the same position.
      */
     ArrayList<GetHomePageFeatureLastVersion> LastVersion;
     ArrayList<GetHomePageFeaturePopup> Popup;
@@ -28,13 +33,35 @@
     public GetHomePage() {
     }
 
+    /**
+     * Rebuilds a home page from a Parcel filled by writeToParcel, reading the eight lists in
+     * field order. Lists written as null come back as null.
+     */
     public GetHomePage(Parcel in) {
-
+        LastVersion = readTypedArrayList(in, GetHomePageFeatureLastVersion.class);
+        Popup = readTypedArrayList(in, GetHomePageFeaturePopup.class);
+        Subscription = readTypedArrayList(in, GetHomePageSubscription.class);
+        Sliders = readTypedArrayList(in, GetHomePageSliders.class);
+        Invited = readTypedArrayList(in, GetHomePageInvited.class);
+        FeatureProjects = readTypedArrayList(in, GetHomePageFeatureProjects.class);
+        FeatureCats = readTypedArrayList(in, GetHomePageFeatureCats.class);
+        SuggestedProjects = readTypedArrayList(in, GetHomePageSuggestedProjects.class);
     }
 
+    /**
+     * Writes the eight lists in field order. Null lists are allowed and are written as null.
+     * Elements must be Parcelable or Serializable for the Parcel to accept them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeList(LastVersion);
+        parcel.writeList(Popup);
+        parcel.writeList(Subscription);
+        parcel.writeList(Sliders);
+        parcel.writeList(Invited);
+        parcel.writeList(FeatureProjects);
+        parcel.writeList(FeatureCats);
+        parcel.writeList(SuggestedProjects);
     }
 
     @Override
@@ -43,8 +70,8 @@
     }
 
     /**
-     * Lets Parcel readers rebuild GetHomePage objects and allocate GetHomePage arrays of a given
-     * size.
+     * Lets Parcel readers rebuild GetHomePage objects, restoring the eight lists written by
+     * writeToParcel, and allocate GetHomePage arrays of a given size.
      */
     public static final Creator<GetHomePage> CREATOR = new Creator<GetHomePage>() {
         @Override
@@ -58,6 +85,15 @@
         }
     };
 
+    /**
+     * Reads one list written by writeList, resolving its elements with the class loader of the
+     * given element type. Returns null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readTypedArrayList(Parcel in, Class<T> type) {
+        return (ArrayList<T>) in.readArrayList(type.getClassLoader());
+    }
+
     public ArrayList<GetHomePageFeatureLastVersion> getLastVersion() {
         return LastVersion;
     }
@@ -67,8 +103,8 @@
     }
 
     /**
-     * Subscription has a getter but no setter in this class, so code here cannot replace that
-     * list.
+     * Subscription has a getter but no setter in this class, so callers cannot replace that
+     * list; within this class only the Parcel constructor assigns it.
      */
     public ArrayList<GetHomePageSubscription> getSubscription() {
         return Subscription;
